A Product that passes through a Parcel comes out incomplete: properties, prices and stocks are always null on the other side, even when the sender had them loaded. A screen that receives such a product can't tell "never loaded" from "lost on the way".

Make all three lists survive the trip, keeping null, empty and filled lists distinct and nested dates and numbers exact. Parcels will grow, so keep the extra payload modest. The Parcel constructor is also a long run of unlabelled reads; make it checkable field by field. JSON keys, table columns and equality must not change.

The gap is stated in the code itself. The comment above writeToParcel says the three nested lists are not written, so a rebuilt Product has them null. The Parcel constructor agrees: it delegates to the primary constructor with values read from the parcel and then has an empty body, so properties, prices and stocks keep their initial null. Nothing fails and nothing warns; the product is simply poorer than the one that was sent.

This is worse than a consistent omission, because Android does not always parcel an object when it is handed over. A Bundle can hold the live reference until it really has to be flattened, for instance when state is saved and the process is recreated. The same screen can therefore see prices on one run and null on another. Since null is also the state of a product whose JSON had no such key, the receiver cannot know which case it is in.

The obvious route is writing the lists with the typed Parcel calls. That needs ProductProperty, ProductPrice and ProductStock to be Parcelable with creators of their own, and I would have to check each of them and probably change some. A generic writeValue or writeList only moves the problem to run time, where an element of an unsupported type throws. I want this to hold without depending on what those classes implement.

What I do know is that they hang off properties annotated with SerializedName, inside a class that Gson fills. So Gson can already build them, and it can write them by the same field mapping. Turning each list into JSON and putting that in the parcel uses a library the class already relies on and asks nothing new of the element types. The cost is some reflection and a larger payload than hand-written fields, which I accept for lists attached to a single product.

Payload size does matter, because binder transactions share a limited buffer. A parcelled String takes two bytes per character, and JSON is mostly Latin keys, digits and punctuation, so I write the UTF-8 bytes with writeByteArray, which roughly halves that part. It also handles null directly: a null array is written as such and createByteArray returns null for it. Null therefore needs no separate marker, while an empty list becomes the two bytes of "[]" and comes back empty.

A plain Gson instance would not be exact enough. Its default date format stops at whole seconds, so a nested date of 1700000000123 milliseconds would return as 1700000000000. The product's own dtlm already travels as its millisecond value, so I give the parcel's Gson a small Date adapter that does the same. The number is free of locale and time zone, and 1700000000123 comes back as 1700000000123. Whether the nested classes hold dates today still has to be checked, but the adapter makes the answer irrelevant.

Two further settings serve the same aim. By default Gson leaves null fields out, and if an element class has a non-null default for a field, a field set to null would come back holding that default; serializeNulls prevents this. Gson also refuses NaN and infinite doubles when writing, and a product should not become unparcelable over one odd number, so I allow special floating point values. This instance is private to the parcel path and has no influence on how server JSON is parsed.

For reading, I pass an array class such as Array<ProductPrice>::class.java and turn the result into a list. A TypeToken would also do, but it depends on generic signatures being preserved and is wordier at each of the three calls. An array class carries its element type at run time, which is all Gson needs.

Take a product with id "prd-1", properties null, one entry in prices and an empty stocks list. Under the present lines the receiver gets "prd-1" and the other constructor values, but all three lists are null, so the price is gone and the empty stock list looks unloaded. Under the new lines the receiver gets null properties, a prices list with one entry and an empty stocks list, which is exactly what was sent.

The three lists go after the timestamp, in the order properties, prices, stocks, and the constructor body reads them in that order once the delegated call has finished. The body is the right spot, since the lists are not primary constructor parameters and their null initialisers run as part of that delegated call; assigning afterwards overwrites those nulls. Moving the lists into the primary constructor would alter equality, the table mapping and every direct construction of a Product, so I leave them where they are with their Ignore annotations.

I also name the arguments in the Parcel constructor. At present there are 22 bare reads, many of them readString in a row: six after the folder flag's neighbour code alone could be exchanged without the compiler noticing. If code and name were swapped there, a product with code "X" and name "Bolt" would arrive with code "Bolt" and name "X". Kotlin evaluates named arguments in the order they are written, so the reads keep their sequence and each one now says which field it fills. The names do not enforce the order, but they make comparing the two sides a matter of reading down.

Several comments become false or thin with this and need correcting: the one saying the lists are not written, the one saying properties is set only from JSON, and the file header's account of what the two parcel sides share. The class comment on equality gains a practical remark too. Two products whose lists differ still compare equal, so an equality check cannot prove that a parcel kept them.

That shapes the test. It should write a Product to a Parcel, reset the data position, create it again through CREATOR and then assert each of the three lists on its own, with null, empty and filled cases. A nested date with a millisecond part, if the element types have one, and distinct values in every string field of the product would catch precision loss and swapped reads. Writing two products one after the other into the same parcel also shows that reading consumes exactly what was written.

Two things remain to be checked outside this class. Code that receives a product and treats null lists as a signal to load them will now sometimes find them filled, with data as old as the sender's copy; that is the wanted behaviour, but such places probably deserve a look. And the Pinnable base class may hold state of its own, for which the Parcel constructor reads nothing. I keep that as it is, since it is a separate question from the lists.

@@ -1,9 +1,10 @@
 /*
  * Describes a product record that Gson fills from JSON by its upper-case keys, Room stores as a
  * table row and Android passes between components as a Parcelable. Room keeps only the constructor
- * properties, since the three nested lists are marked @Ignore. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel is read back by
- * position.
+ * properties, since the three nested lists are marked @Ignore. A Parcel carries both: the
+ * constructor properties field by field, then each nested list as JSON. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
+ * by position.
  */
 package com.quadatix.mb2b.db.entity
 
@@ -12,12 +13,48 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+/**
+ * Keeps dates inside the parcelled lists exact by storing their milliseconds, the same way the
+ * product's own dtlm travels.
+ */
+private object ParcelDateAdapter : TypeAdapter<Date>() {
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value.time)
+        }
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return Date(reader.nextLong())
+    }
+}
+
+// Used only for the lists inside a Parcel, never for server JSON. Nulls are written out so that a
+// null field cannot come back as the default value of its class.
+private val parcelGson = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, ParcelDateAdapter)
+        .serializeNulls()
+        .serializeSpecialFloatingPointValues()
+        .create()
 
 /**
  * Room uses id as the primary key. Because this is a data class, equals, hashCode and copy cover
- * only the constructor properties, so the lists below never affect equality.
+ * only the constructor properties, so the lists below never affect equality. Compare the lists
+ * themselves to find out whether two products carry the same details.
  */
 @Entity
 data class Product(
@@ -88,8 +125,8 @@
         var dtlm: Date?
 
 ) : Pinnable(), Parcelable {
-    // Kept out of the table by @Ignore and set only when the JSON holds PRODUCT_PROPERTIES;
-    // otherwise it stays null.
+    // Kept out of the table by @Ignore. Filled when the JSON holds PRODUCT_PROPERTIES or when the
+    // product is rebuilt from a Parcel whose sender had the list; otherwise it stays null.
     @Ignore
     @SerializedName("PRODUCT_PROPERTIES")
     var properties: List<ProductProperty>? = null
@@ -103,36 +140,40 @@
     var stocks: List<ProductStock>? = null
 
     // Reads the fields in exactly the order writeToParcel writes them, so any reordering shifts
-    // every later value. The !! makes a null id throw, and any byte other than zero reads back as
-    // true.
+    // every later value. Named arguments are evaluated as they are listed here, which lets the two
+    // sides be compared line by line. The !! makes a null id throw, and any byte other than zero
+    // reads back as true.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+            id = parcel.readString()!!,
+            parentId = parcel.readString(),
+            isFolder = parcel.readByte() != 0.toByte(),
+            code = parcel.readString(),
+            name = parcel.readString(),
+            versionId = parcel.readString(),
+            article = parcel.readString(),
+            nameAlter = parcel.readString(),
+            measureDefaultId = parcel.readString(),
+            measurePackId = parcel.readString(),
+            weight = parcel.readDouble(),
+            volume = parcel.readDouble(),
+            orderMul = parcel.readInt(),
+            orderMin = parcel.readInt(),
+            isWeight = parcel.readByte() != 0.toByte(),
+            warranty = parcel.readInt(),
+            imageDefaultId = parcel.readString(),
+            onStorage = parcel.readByte() != 0.toByte(),
+            groupId = parcel.readString(),
+            comment = parcel.readString(),
+            addDescribe = parcel.readString(),
+            dtlm = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
     ) {
-    }
-
-    // Each boolean goes out as one byte, 1 or 0. The three nested lists are not written, so a
-    // Product rebuilt from this parcel has them null.
+        properties = parcel.readJsonList(Array<ProductProperty>::class.java)
+        prices = parcel.readJsonList(Array<ProductPrice>::class.java)
+        stocks = parcel.readJsonList(Array<ProductStock>::class.java)
+    }
+
+    // Each boolean goes out as one byte, 1 or 0. The three nested lists come last, so a Product
+    // rebuilt from this parcel has the same lists as this one, null where this one has null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(parentId)
@@ -157,6 +198,9 @@
         parcel.writeString(addDescribe)
         // The timestamp is written as a value, so a null dtlm travels as null.
         parcel.writeValue(dtlm?.time)
+        parcel.writeJsonList(properties)
+        parcel.writeJsonList(prices)
+        parcel.writeJsonList(stocks)
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -186,3 +230,15 @@
         NAME
     }
 }
+
+// Writes the list as UTF-8 JSON, which takes less room in a Parcel than a String would. A null list
+// is written as a null array and an empty one as an empty JSON array, so the two stay distinct.
+private fun Parcel.writeJsonList(list: List<*>?) {
+    writeByteArray(list?.let { parcelGson.toJson(it).toByteArray() })
+}
+
+// Counterpart of writeJsonList. The array class tells Gson the element type at run time.
+private fun <T> Parcel.readJsonList(arrayType: Class<Array<T>>): List<T>? {
+    val json = createByteArray() ?: return null
+    return parcelGson.fromJson(String(json), arrayType).toList()
+}
